When loading a category's movies fails, the genre screen is left as a blank grid. Offline users get a brief toast. A connected user whose request fails for any reason other than a timeout gets no feedback at all. The only way to try again is to leave the screen and reopen it.

A failed load that leaves the grid empty should show the existing not-found area, and tapping it should request the same category again. An empty but successful result should stay a plain message that does not react to taps. The existing toasts and query format should not change.

Today onCreate builds the query "&cat_id=" plus the category id and hands it to the view model's loadMovies, passing the activity as the listener. The view model reports back through showLoading, hideLoading, onComplete and onError. Movies arrive through the observer. onError only decides whether to toast. With no connection it shows the general message. When connected it toasts only for a SocketTimeoutException, and for any other throwable it simply returns. Nothing in onError touches the layout. The not-found layout was set to GONE in onCreate, and only the observer ever makes it visible, which it does when an emission leaves the adapter empty. A failed request probably never emits, so after a failure the user sees an empty grid and no way forward.

Take a connected device where the request fails with an IOException("refused"). Under the present lines no toast appears and lyt_not_found stays GONE, so the screen is just blank. Under the new lines the same error still produces no toast, but the not-found layout becomes visible and is armed for retry. Tapping it hides the layout and sends "&cat_id=12" again for a category with id "12". When offline, the general message toast still appears exactly as before, and the layout is also shown as a retry target.

The not-found layout is the natural place for the retry because it already exists in this screen and already means "nothing here". The alternatives fit this file less well. An options-menu refresh item would need a menu definition and would be hidden behind the action bar. Retrying automatically inside onError could loop forever while offline. A tap keeps the user in control and costs nothing when the load succeeds.

The same layout is also what an empty category shows, so I need to tell the two cases apart. I keep a boolean, retryPending, that only onError sets, through a small helper named offerRetry. The click listener attached in onCreate does nothing unless that flag is set. When it is set, the listener clears the flag, hides the layout and reloads. If the retry then comes back empty, the observer shows the layout again with the flag cleared, so it reads as a plain "not found" and further taps are ignored. If the retry fails again, onError sets the flag once more.

offerRetry acts only when the grid has no items. If a page of movies is already on screen, a later failure should not cover it with a not-found message, and an append-style observer would be fine with a later retry anyway. The helper reads the RecyclerView's own adapter rather than getAdapter. The not-null delegate throws if it is read before it is set, while RecyclerView.getAdapter simply returns null. A null adapter is treated as empty. The views are null-checked in the same way onCreate already checks lyt_not_found.

To make that check meaningful on the first load, loading now starts at the end of onCreate, after the grid and adapter are set up. Today loadMovies is called before the adapter exists, and the comment there says this is fine because results only reach the adapter through the observer. That stops being the whole story once onError inspects the grid, so I move the call and rewrite that comment. The observer comment about LiveData delivering only after the activity starts remains true and stays as it is. The query construction moves into loadCategory, so the first load and every retry build the string identically, and the "12" example comment moves with it.

onError loses its early return. Both toast branches keep their exact conditions and strings. The connected, non-timeout case still shows no toast, and then every path falls through to offerRetry. The Javadoc on onError currently says other errors "pass silently", which is no longer accurate, so I reword it. I also extend the class header comment to mention the retry.

There are edge cases to consider. If the "Id" extra is missing, the retry sends "&cat_id=null" again, just as the first load does, so nothing new goes wrong there. A double tap is harmless because the first tap clears retryPending before calling loadCategory, so the second tap returns early. onComplete still forces the grid visible. If the view model calls it after an error, the not-found layout and the empty grid can both be visible, which matches how an empty successful result already looks. loadMovies probably calls showLoading itself, so a retry should bring the spinner back without extra code here.

HomeTest calls onError directly on a created activity with IOException("refused"), SocketTimeoutException and IOException("offline"). Those calls still compile. Their toast behaviour is unchanged, and each one now also shows the not-found layout because the grid is empty. A test should pin several things down. After a connected non-timeout error, lyt_not_found is VISIBLE and no toast is shown. A click on it hides it and triggers a second loadMovies with the same query. A click after an empty successful emission does not reload. An error while the adapter already holds items leaves the layout GONE.

The public surface only grows: retryPending, loadCategory and offerRetry are new, and nothing existing is renamed or removed. Imports need no change. View.OnClickListener comes from the already imported View, and RecyclerView.Adapter from the already imported RecyclerView.

@@ -2,7 +2,8 @@
  * Shows the movies of one category in a three-column grid; the launching intent's "Id" and "name"
  * extras choose the category. onCreate asks MovieViewModel to load movies with a query built from
  * the id and passes this activity as the LoadListener. Its callbacks toggle the progress bar,
- * reveal the list and report errors. Results arrive through the movies LiveData to observer, which
+ * reveal the list and report errors; a failed load that leaves the grid empty turns the not-found
+ * layout into a tap-to-retry target. Results arrive through the movies LiveData to observer, which
  * appends them to the adapter and shows the not-found layout only while the adapter is empty. The
  * adapter sits in a Kotlin not-null delegate read through getAdapter, so it must be set before the
  * first emission reaches the observer.
@@ -62,6 +63,11 @@
     public String categoryId;
     public String categoryName;
     public MovieViewModel viewModel;
+    /**
+     * Set when a load fails while the grid is empty; while set, tapping the not-found layout
+     * requests the category again. An empty but successful result never sets it.
+     */
+    public boolean retryPending;
     /**
      * Each non-null emission is appended to the adapter's current items instead of replacing them,
      * so two emissions of 10 movies leave 20 items; a null emission is ignored. If items is null,
@@ -125,7 +131,8 @@
 
     /**
      * Without a connection a general message is shown. When connected, only a socket timeout gets
-     * a toast and other errors pass silently.
+     * a toast and other errors show none. In every case, if the grid is still empty the not-found
+     * layout is shown so that tapping it retries the load.
      */
     @Override
     public void onError(Throwable e) {
@@ -133,12 +140,11 @@
         if (internet) {
             if (e instanceof SocketTimeoutException) {
                 Toast.makeText(this, getResources().getString(R.string.timeout), Toast.LENGTH_SHORT).show();
-            } else {
-                return;
             }
         } else {
             Toast.makeText(this, getResources().getString(R.string.message), Toast.LENGTH_SHORT).show();
         }
+        offerRetry();
     }
 
     @Override
@@ -162,6 +168,33 @@
         view = findViewById(i);
         this.viewCache.put(i, view);
         return view;
+    }
+
+    /**
+     * Builds the category query from the id and asks the view model for its movies; used for the
+     * first load and for every retry.
+     */
+    public void loadCategory() {
+        // For example, an Id of "12" produces the query "&cat_id=12".
+        String query = "&cat_id=" + this.categoryId;
+        this.viewModel.loadMovies(query, this);
+    }
+
+    /**
+     * Shows the not-found layout as a retry target when nothing has been loaded yet; a grid that
+     * already holds movies is left as it is.
+     */
+    public void offerRetry() {
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.vertical_courses_list);
+        RecyclerView.Adapter current = recyclerView != null ? recyclerView.getAdapter() : null;
+        if (current != null && current.getItemCount() > 0) {
+            return;
+        }
+        LinearLayout linearLayout = (LinearLayout) findCachedViewById(R.id.lyt_not_found);
+        if (linearLayout != null) {
+            this.retryPending = true;
+            linearLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -193,15 +226,21 @@
         // started, so the adapter stored later in onCreate exists before onChanged first calls
         // getAdapter.
         this.viewModel.movies.observe(this, this.observer);
-        MovieViewModel movieViewModel = this.viewModel;
-        // For example, an Id of "12" produces the query "&cat_id=12".
-        String query = "&cat_id=" + this.categoryId;
-        // Loading starts before the grid and adapter are set up; this still works because results
-        // reach the adapter only through the observer.
-        movieViewModel.loadMovies(query, this);
         LinearLayout linearLayout = (LinearLayout) findCachedViewById(R.id.lyt_not_found);
         if (linearLayout != null) {
             linearLayout.setVisibility(View.GONE);
+            // Only a failed load arms the retry, so an empty category stays a plain message.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!retryPending) {
+                        return;
+                    }
+                    retryPending = false;
+                    view.setVisibility(View.GONE);
+                    loadCategory();
+                }
+            });
         }
         ((RecyclerView) findCachedViewById(R.id.vertical_courses_list)).setHasFixedSize(true);
         ((RecyclerView) findCachedViewById(R.id.vertical_courses_list)).setLayoutManager(new GridLayoutManager(this, 3));
@@ -210,6 +249,9 @@
         this.adapterDelegate.setValue(this, delegatedProperties[0], new MovieAdapter(this));
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.vertical_courses_list);
         recyclerView.setAdapter(getAdapter());
+        // Loading starts only once the grid and adapter exist, so an error reported for this
+        // request can already tell whether the grid is empty and offer a retry.
+        loadCategory();
     }
 
     @Override
